When an admin deletes or sticks a feed from the popup and the server refuses, or the request fails, the screen that opened the popup is told nothing. The admin cannot tell a refused action from a slow one. Let a screen opt in to hearing about failed delete and sticky requests. It should learn which action failed, for which feed, and get both error codes and the message as received, on the main thread so that it can show them directly. Existing AdminActionListener implementers must keep compiling, and success reporting must stay as it is.

Both admin requests end in an onNetEnd callback that receives errCode, errSubCode and errMsg, and both act only when errCode and errSubCode are zero. Every other outcome falls through the if and disappears. The comment in the delete callback says so openly: any other result is dropped without telling the listener. The header comment says the same of the class as a whole. So this is a known gap, not an accident in one branch.

The gap matters because of what the popup is for. Deleting and sticking are deliberate admin actions, and the server can refuse them. An admin who taps delete and sees the feed stay in place has no way to know whether the request is still running, was rejected, or never got through. The screen cannot help either, because AdminActionListener only has onFeedDeleted and onFeedStuck, and neither is called.

A concrete case for delete: suppose onNetEnd arrives with errCode 0, errSubCode 5 and errMsg "no permission". Today the condition errCode == 0 && errSubCode == 0 is false, there is no else, and the method returns having done nothing. With the new lines the else branch passes those three values on with the feed, and a registered failure listener gets onFeedDeleteFailed with the feed, 0, 5 and "no permission".

The sticky request behaves the same way. With errCode -1, errSubCode 0 and errMsg "timeout", the present code skips the BackgroundExecutor block and ends in silence. Under the new lines the failure listener receives onFeedStickFailed with the same feed, -1, 0 and "timeout". When both codes are 0, the success branches run exactly as they do now and the failure path is not touched.

The obvious way would be to add two more methods to AdminActionListener. I reject that because it breaks implementers. CircleFeedListAdapter passes an anonymous AdminActionListener to setListener, and an anonymous class that lacks a newly added abstract method no longer compiles. Default methods on the interface would avoid that, but they depend on the language level and minimum platform the build targets, and I would have to check those first. The anonymous Runnable classes here suggest an older style, so I prefer not to rely on them.

So I use a second interface, AdminActionFailureListener, with its own setter, setFailureListener. A screen that cares registers one; a screen that does not is unaffected, because the failure reference is null and the report stops there. This keeps the adapter's present calls valid and gives it the same results it gets today, while leaving it free to adopt the new listener later.

I considered showing a message straight from the popup instead. That would fix wording and presentation in a class that otherwise leaves the outcome to its listener, and it would change what every current user of the popup sees. Handing the values to the screen is in keeping with how success already works, and it lets each screen choose its own text.

Two methods are better than one method with an action code. The success interface already names each action separately, and a matching pair reads the same way at the call site. It also means a listener cannot mix up a failed delete with a failed sticky by misreading a constant.

The thread needs a decision. The success side is uneven: onFeedStuck runs on a BackgroundExecutor thread, while onFeedDeleted runs on whatever thread onNetEnd arrives on, and I do not want to guess which that is. The most likely use of a failure report is to put something on screen, so I post it through a Handler bound to Looper.getMainLooper(). Then the contract is a single sentence: failures always arrive on the main thread. The comment beside the sticky success path should mention the contrast, since it already warns listeners about views.

I could have used the activity's own runOnUiThread, but the request may finish long after the popup was used, and I would rather not make the delivery depend on the activity reference still being set. A Handler on the main looper has no such dependency. It is a plain field with an initializer, and nothing uses it until a request comes back, which is well after construction.

The null check on failureListener sits inside the posted Runnable, not before posting. That way a screen that passes null while a report is still waiting in the queue gets nothing, provided it does so on the main thread. It also means a listener replaced in the meantime receives the report in place of the old one, which seems right for a setter that replaces.

The failure values are passed on without any interpretation. I do not map codes to text, and I do not replace errMsg when it is null or empty, because I cannot say from these lines what the server sends in each case. The interface comment tells implementers that the message may be missing so they can fall back to their own wording. The feed is the same instance the request was sent for, just as in the success callbacks.

The comments have to follow. The header's last sentence becomes false and now describes the failure listener and its silence when none is set. The note in the delete callback about dropped results must change too, and the doc on AdminActionListener should say that it covers only requests that succeeded, now that there is a sibling for the rest.

A test should drive each callback with (0, 0), (0, 5) and (-1, 0) and check that exactly one side is told each time, with the codes, message and feed instance unchanged. It should also confirm that the failure report runs on the main looper, that a popup with only setListener called stays quiet on failure as it does today, and that clearing the failure listener on the main thread before the posted report runs suppresses it.

@@ -3,12 +3,15 @@
  * server request for the feed being shown. setContextWrapper must be called before show. show
  * reads the wrapper's admin flag to show or hide both entries, and both requests take the admin
  * flag, user id and circle id from the wrapper (the delete request also takes the game id). A
- * successful request is reported to the listener set through setListener. A failed request
- * produces no callback at all.
+ * successful request is reported to the listener set through setListener. A failed request is
+ * reported, on the main thread, to the listener set through setFailureListener; without such a
+ * listener it produces no callback at all.
  */
 package com.tencent.gamehelper.ui.moment.common;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
     private ContextWrapper contextWrapper;
 
     private AdminActionListener listener;
+
+    // Optional. Stays null for screens that do not care about failed requests.
+    private AdminActionFailureListener failureListener;
+
+    // Delivers failure reports on the main thread, whatever thread the request ends on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AdminActionPopup(Activity activity) {
         super(activity);
@@ -101,12 +110,14 @@
         scene.setListener(new NetSceneCallback() {
             @Override
             public void onNetEnd(int errCode, int errSubCode, String errMsg, JSONObject jsonObject, Object extra) {
-                // Success needs both codes to be zero. Any other result is dropped without telling
-                // the listener.
+                // Success needs both codes to be zero. Any other result goes to the failure
+                // listener, if there is one.
                 if (errCode == 0 && errSubCode == 0) {
                     if (listener != null) {
                         listener.onFeedDeleted(feed);
                     }
+                } else {
+                    notifyDeleteFailed(feed, errCode, errSubCode, errMsg);
                 }
             }
         });
@@ -115,6 +126,14 @@
 
     public void setListener(AdminActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told about failed delete and sticky requests. It is independent of
+     * the one set through setListener. Pass null to stop receiving failures.
+     */
+    public void setFailureListener(AdminActionFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     private void stickFeed(final FeedItem feed) {
@@ -125,7 +144,8 @@
             public void onNetEnd(int errCode, int errSubCode, String errMsg, JSONObject jsonObject, Object extra) {
                 if (errCode == 0 && errSubCode == 0) {
                     // Unlike the delete callback, onFeedStuck runs on a background executor
-                    // thread, so a listener must not touch views directly there.
+                    // thread, so a listener must not touch views directly there. Failures are
+                    // reported on the main thread instead.
                     BackgroundExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -134,13 +154,51 @@
                             }
                         }
                     });
+                } else {
+                    notifyStickFailed(feed, errCode, errSubCode, errMsg);
                 }
             }
         });
         NetSceneQueue.getInstance().send(scene);
     }
 
+    private void notifyDeleteFailed(final FeedItem feed, final int errCode, final int errSubCode, final String errMsg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, not before posting, so a listener cleared in the meantime is
+                // not called.
+                if (failureListener != null) {
+                    failureListener.onFeedDeleteFailed(feed, errCode, errSubCode, errMsg);
+                }
+            }
+        });
+    }
+
+    private void notifyStickFailed(final FeedItem feed, final int errCode, final int errSubCode, final String errMsg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failureListener != null) {
+                    failureListener.onFeedStickFailed(feed, errCode, errSubCode, errMsg);
+                }
+            }
+        });
+    }
+
     /**
+     * Told about requests that did not succeed, always on the main thread. At least one of the two
+     * codes is not zero. The codes and the message are passed on as received, so errMsg may be
+     * null or empty. The FeedItem is the instance the request was sent for.
+     */
+    public interface AdminActionFailureListener {
+        void onFeedDeleteFailed(FeedItem feed, int errCode, int errSubCode, String errMsg);
+
+        void onFeedStickFailed(FeedItem feed, int errCode, int errSubCode, String errMsg);
+    }
+
+    /**
+     * Told only about requests that succeeded; see AdminActionFailureListener for the others.
      * Each callback receives the same FeedItem instance that was shown in the popup.
      */
     public interface AdminActionListener {
